The reservoir tests repeat the same setup in every case. Each one spells out the player's spot as a bare `new BlockPos(0, 5, 3)` and places the reservoir against `OU.m_7495_()`. Clicks and content reads are written out in full each time, and the chain that reads the count appears five times. That repetition hides what each test is about. It also means a change to where the player stands, or to how the block is placed, has to be made in every test by hand. The tests should read as the scenario they check, with the shared plumbing written once and every assertion kept as it is.

Every test in this class follows the same path. It builds a world with `Essai.monde()` and puts a player at `new BlockPos(0, 5, 3)`. It places a reservoir by calling `Essai.poser` with the target `OU.m_7495_()`, which is the block under `OU`. Then most of them click with `Essai.cliquer(joueur, MAIN_HAND, ..., Direction.SOUTH)` and read the content with `reservoir(monde).dedans().m_41613_()`. The player's spot appears four times as a bare literal, and once more inline inside the `Essai.poser` call of the save test. `OU.m_7495_()` is spelled out at each placement but one. Four of the five clicks target `OU`, and the one that goes through the shell targets `OU.m_7494_()`.

The cost is more than length. The one coordinate that matters, the player standing three blocks south of the reservoir, is not named anywhere. The link between that spot and `Direction.SOUTH` in every click is only implied. The target `OU.m_7495_()` also tells the reader nothing unless they already know that placing against the block below puts the reservoir at `OU`. If either fact changes, every test has to change with it.

I want the tests to keep exactly the checks they have, so this is purely a refactor. No assertion is dropped or loosened, and every expected number and message string stays as it is.

The first step is a named constant for the player's spot, `DEVANT`, placed next to `OU`. Both positions then sit together at the top of the class. Player setup becomes a small `devant(monde)` helper that returns `Essai.joueur(monde, DEVANT)`. I am deliberately not folding the world and the player into one shared field or a setup method. The save test builds a fresh world on each pass of its loop, and every test needs the `monde` reference for its own checks. Keeping `ServerLevel monde = Essai.monde();` explicit in each test leaves that flow visible.

Placement gets two small helpers named `poser`. One takes an `ItemStack` and forwards it with `OU.m_7495_()` as the target. The other takes a granule count and wraps it with `ReservoirGranulesItem.avec`. Four tests place granules by count, and the fifth places a stack of profiles built with the `ItemStack` overload of `avec`, so both forms are needed. The case in the last test that places against `new BlockPos(5, 4, 0)` deliberately aims somewhere else. It shows the refusal when the shell's cell is taken, so it keeps calling `Essai.poser` directly rather than being bent to fit a helper. Keeping it explicit also marks it as the odd one out.

For clicks, a `cliquer(joueur, ou)` helper fixes `MAIN_HAND` and `Direction.SOUTH` but keeps the target as a parameter. A helper that always clicked `OU` would fit four calls and leave the shell click as an exception. Through the shell is exactly what the first test checks, so the target stays visible at each call site.

Reading the count becomes `nombre(monde)`. It replaces the four `reservoir(monde).dedans().m_41613_()` lines in the first, third, fourth and fifth tests. I leave `client.dedans().m_41613_()` in the save test alone. It reads a separate client-side entity, and routing it through a helper that looks the entity up in the world would change what is checked. The `m_41619_()` emptiness checks and the `m_150930_` item check also stay as they are, since each appears in only one or two places with a distinct meaning.

A last small helper, `granules(n)`, builds `new ItemStack(Dramezo.GRANULES.get(), n)`. It serves the two places that hand loose granules around: the 236 inserted straight into the handler in the crouching test, and the 64 put in the hand in the pouring test. The method name matches the static `ReservoirGranulesItem.granules`, but that one lives on another class and is always called qualified, so there is no clash. In the `int` overload of `poser` I call the parameter `n` so it does not read as shadowing the method.

To check that behaviour is unchanged, I trace a couple of calls. Today `Essai.poser(joueur, ReservoirGranulesItem.avec(120), OU.m_7495_())` places a 120-granule reservoir by targeting `(0, 4, 0)`. The new `poser(joueur, 120)` builds the same stack with `avec(120)` and passes it through the `ItemStack` overload to `Essai.poser` with the same `OU.m_7495_()`, so it targets `(0, 4, 0)` just the same. In the save test, the current inline `Essai.joueur(monde, new BlockPos(0, 5, 3))` becomes `devant(monde)`, which resolves to `Essai.joueur(monde, DEVANT)` with `DEVANT` equal to `(0, 5, 3)`. For `n` of 150, 200 and 300, both `assertEquals(n, ...)` lines still compare against exactly the same reads. `cliquer(joueur, OU.m_7494_())` forwards `MAIN_HAND`, `(0, 6, 0)` and `Direction.SOUTH`, which are the arguments of the present shell click.

Some edge cases are worth keeping in mind. In the crouching test, the second click still has to come after the hand is cleared and after the loop that fills slots 4 to 35 with sixteen of `Items.f_42446_`. The helper changes only how the click is spelled, not when it happens. The helpers are all `private static` in a test class, so no other file depends on them. The existing `infobulle`, `dernier` and `reservoir` helpers keep their names and bodies. Nothing new is needed from outside the file, because every helper calls only what the tests already call: `Essai.joueur`, `Essai.poser`, `Essai.cliquer`, `ReservoirGranulesItem.avec`, `Dramezo.GRANULES` and the accessors on `ReservoirBlockEntity`. No new imports are required either.

I put the short comments on the helpers where the intent is not obvious from the name. The comment on the `ItemStack` form of `poser` says that placing against the block under `OU` leaves the reservoir in the `OU` cell, which the first test asserts. The comment on `cliquer` says it clicks the south face of the given cell with the main hand. The comment on `DEVANT` says it is three blocks south of the reservoir, which follows from the two coordinates. None of the existing test comments become false. They describe scenarios and amounts, and those are untouched.

Once this is in place, each test reads as its scenario. For example: place 100, put 64 in the hand, click, expect an empty hand and the message with 164 / 300. Adding another reservoir case later becomes a matter of a few lines with the same vocabulary.

@@ -30,6 +30,8 @@
 class ReservoirBlockTest {
 
     private static final BlockPos OU = new BlockPos(0, 5, 0);
+    /** Où se tient le joueur : trois blocs au sud du réservoir. */
+    private static final BlockPos DEVANT = new BlockPos(0, 5, 3);
 
     private static String infobulle(ItemStack objet) {
         List<Component> lignes = new ArrayList<>();
@@ -46,16 +48,42 @@
         return (ReservoirBlockEntity) monde.m_7702_(OU);
     }
 
+    private static int nombre(ServerLevel monde) {
+        return reservoir(monde).dedans().m_41613_();
+    }
+
+    private static ItemStack granules(int n) {
+        return new ItemStack(Dramezo.GRANULES.get(), n);
+    }
+
+    private static ServerPlayer devant(ServerLevel monde) {
+        return Essai.joueur(monde, DEVANT);
+    }
+
+    /** Pose l'objet sur le bloc sous OU, de sorte que le réservoir prenne la case OU. */
+    private static void poser(ServerPlayer joueur, ItemStack objet) {
+        Essai.poser(joueur, objet, OU.m_7495_());
+    }
+
+    private static void poser(ServerPlayer joueur, int n) {
+        poser(joueur, ReservoirGranulesItem.avec(n));
+    }
+
+    /** Clic de la main principale sur la face sud de la case donnée : OU ou sa coquille. */
+    private static void cliquer(ServerPlayer joueur, BlockPos ou) {
+        Essai.cliquer(joueur, MAIN_HAND, ou, Direction.SOUTH);
+    }
+
     @Test
     void leContenuSuitLaPoseLaMainEtLaCasse() {
         ServerLevel monde = Essai.monde();
-        ServerPlayer joueur = Essai.joueur(monde, new BlockPos(0, 5, 3));
+        ServerPlayer joueur = devant(monde);
         assertEquals("Granulés de polypropylène : 120 / 300", infobulle(ReservoirGranulesItem.avec(120)));
-        Essai.poser(joueur, ReservoirGranulesItem.avec(120), OU.m_7495_());
+        poser(joueur, 120);
         assertTrue(monde.m_8055_(OU.m_7494_()).m_60713_(Dramezo.COQUILLE.get()));
-        assertEquals(120, reservoir(monde).dedans().m_41613_());
+        assertEquals(120, nombre(monde));
         // Main vide, par la coquille : une pile de 64 sort.
-        Essai.cliquer(joueur, MAIN_HAND, OU.m_7494_(), Direction.SOUTH);
+        cliquer(joueur, OU.m_7494_());
         assertEquals(64, joueur.m_21120_(MAIN_HAND).m_41613_());
         assertEquals("Réservoir : Granulés de polypropylène, 56 / 300", dernier(joueur));
         // Cassé : un seul objet tombe, qui garde les 56 granules.
@@ -71,17 +99,17 @@
     @Test
     void accroupiLaMainVideReprendToutLeContenu() {
         ServerLevel monde = Essai.monde();
-        ServerPlayer joueur = Essai.joueur(monde, new BlockPos(0, 5, 3));
-        Essai.poser(joueur, ReservoirGranulesItem.avec(236), OU.m_7495_());
+        ServerPlayer joueur = devant(monde);
+        poser(joueur, 236);
         joueur.setShiftKeyDown(true);
-        Essai.cliquer(joueur, MAIN_HAND, OU, Direction.SOUTH);
+        cliquer(joueur, OU);
         assertEquals(236, Essai.compter(joueur, Dramezo.GRANULES.get()));
         assertTrue(reservoir(monde).dedans().m_41619_());
         // Encore 236, la main vidée et l'inventaire plein ailleurs : 84 y entrent, les 152 autres tombent.
-        reservoir(monde).contenu().insertItem(0, new ItemStack(Dramezo.GRANULES.get(), 236), false);
+        reservoir(monde).contenu().insertItem(0, granules(236), false);
         joueur.m_21008_(MAIN_HAND, ItemStack.f_41583_);
         for (int i = 4; i < 36; i++) joueur.m_150109_().m_6836_(i, new ItemStack(Items.f_42446_, 16));
-        Essai.cliquer(joueur, MAIN_HAND, OU, Direction.SOUTH);
+        cliquer(joueur, OU);
         assertEquals(256, Essai.compter(joueur, Dramezo.GRANULES.get()));
         assertEquals(152, Essai.tombes(joueur, Dramezo.GRANULES.get()));
         assertTrue(reservoir(monde).dedans().m_41619_());
@@ -92,36 +120,36 @@
     void leContenuPasseLaSauvegardeEtLaMiseAJourDuClient() {
         for (int n : new int[]{150, 200, 300}) {
             ServerLevel monde = Essai.monde();
-            Essai.poser(Essai.joueur(monde, new BlockPos(0, 5, 3)), ReservoirGranulesItem.avec(n), OU.m_7495_());
+            poser(devant(monde), n);
             // Le client lit l'étiquette de mise à jour comme Forge le fait par défaut (load).
             ReservoirBlockEntity client = new ReservoirBlockEntity(OU, monde.m_8055_(OU));
             client.m_142466_(reservoir(monde).m_5995_());
             assertEquals(n, client.dedans().m_41613_());
             monde.reloadChunk(new ChunkPos(OU));
-            assertEquals(n, reservoir(monde).dedans().m_41613_());
+            assertEquals(n, nombre(monde));
         }
     }
 
     @Test
     void laMainVerseAuDelaDUnePileMaisRefuseUnAutreObjet() {
         ServerLevel monde = Essai.monde();
-        ServerPlayer joueur = Essai.joueur(monde, new BlockPos(0, 5, 3));
-        Essai.poser(joueur, ReservoirGranulesItem.avec(100), OU.m_7495_());
+        ServerPlayer joueur = devant(monde);
+        poser(joueur, 100);
         // 100 + 64 : tout entre, la limite est 300 et non la pile.
-        joueur.m_21008_(MAIN_HAND, new ItemStack(Dramezo.GRANULES.get(), 64));
-        Essai.cliquer(joueur, MAIN_HAND, OU, Direction.SOUTH);
+        joueur.m_21008_(MAIN_HAND, granules(64));
+        cliquer(joueur, OU);
         assertTrue(joueur.m_21120_(MAIN_HAND).m_41619_());
         assertEquals("Réservoir : Granulés de polypropylène, 164 / 300", dernier(joueur));
         joueur.m_21008_(MAIN_HAND, new ItemStack(Dramezo.PROFILE.get(), 5));
-        Essai.cliquer(joueur, MAIN_HAND, OU, Direction.SOUTH);
+        cliquer(joueur, OU);
         assertEquals(5, joueur.m_21120_(MAIN_HAND).m_41613_());
-        assertEquals(164, reservoir(monde).dedans().m_41613_());
+        assertEquals(164, nombre(monde));
     }
 
     @Test
     void unAutreObjetLeVideEtUneCaseOccupee() {
         ServerLevel monde = Essai.monde();
-        ServerPlayer joueur = Essai.joueur(monde, new BlockPos(0, 5, 3));
+        ServerPlayer joueur = devant(monde);
         ItemStack vide = ReservoirGranulesItem.avec(0);
         assertEquals("Vide", infobulle(vide));
         assertFalse(vide.m_41720_().m_142522_(vide));
@@ -135,8 +163,8 @@
         Essai.poser(joueur, profiles, new BlockPos(5, 4, 0));
         assertTrue(monde.m_8055_(new BlockPos(5, 5, 0)).m_60795_());
         assertEquals(1, joueur.m_21120_(MAIN_HAND).m_41613_());
-        Essai.poser(joueur, profiles, OU.m_7495_());
+        poser(joueur, profiles);
         assertTrue(reservoir(monde).dedans().m_150930_(Dramezo.PROFILE.get()));
-        assertEquals(150, reservoir(monde).dedans().m_41613_());
+        assertEquals(150, nombre(monde));
     }
 }
